When an EMV code is decoded, each additional field object returned by the payment API adds only its first value to the outlet note, and any other values in that object are dropped without notice. Some QR codes carry several values in one additional field object, such as a reference and a terminal id, and the user never sees them in the note. Callers should be able to ask for every value of each additional field object to be appended to the note. The current first-value-only behaviour must stay the default, so existing screens keep the same notes.

Today `appendAdditionalFields` walks the list of `JsonObject`s from `response.getAdditionalFields()`. For each object it takes an iterator over `keySet()` and, inside an `if`, reads only the first key's value with `getAsString`. It then appends it to the note behind a "~". Every later key in the same object is ignored. The inline comment and the method's leading comment both say this openly, so the behaviour is deliberate. It is also a gap: an object such as {a:"x", c:"z"} loses "z" entirely, and nothing downstream can get it back because only the note carries these values.

The use case is configured through public fields. The send screen builds it with the wallet service and then assigns `emvString` directly before subscribing. The natural way to offer the new behaviour is another public field in the same style, a boolean `appendAllAdditionalValues`. Its default of false keeps the existing output. The send screen never touches it, so it keeps getting exactly the notes it gets now. A constructor parameter would break the existing `new DecodeEmvUseCase(...)` call. A second use-case class would duplicate the whole mapping for one loop difference.

I also considered changing the default to append everything. That would silently change notes that users already see and that may be matched against elsewhere, so the option stays opt-in.

For the mechanics I move the per-object work into a small helper, `appendFieldValues(String note, JsonObject field)`, that returns the extended note. Inside, the `if` becomes a `while` over the same iterator, with a `break` after the first append unless the option is set. With the option off, the helper does exactly what the old `if` did: one value, same "~" prefix, same `String.format` call. It only runs more than once when the flag asks for it. `appendAdditionalFields` then reduces to folding each object into `extraNote` through the helper. The null-or-empty early return and the starting value of "" for a null note stay as they are. Keeping the helper `public final` matches `applyRecipientField` and lets a test call it directly with a hand-built `JsonObject`.

Order matters for the note. Gson's `JsonObject` keeps its members in insertion order, so the values probably appear in the order the server sent them. That is also the order the old code relied on when it picked the "first" key. The bank-code prefix is unaffected: `applyRecipientField` still overwrites the note during the field loop, and the additional values are appended after it, as before.

Two examples with bank code 123. Additional fields [{a:"x", c:"z"}, {b:"y"}] give "QR-123~x~y" under the present lines. With the new lines and the flag left false they still give "QR-123~x~y". With `appendAllAdditionalValues` set to true they give "QR-123~x~z~y". Without a bank code and with the flag set, the same input gives "~x~z~y", because the note starts from empty text. An empty object {} contributes nothing in either mode, since the loop never enters.

One edge case gets worse in reach but not in kind. A nested object value makes `getAsString` throw and fails the stream. With the flag on, that now applies to any key of an object, not just the first. I keep the behaviour unchanged rather than silently skipping such values, because swallowing a malformed response would hide it. I move the warning comment into the helper so it stays next to the call. The comments that describe first-value-only behaviour have to change: the header, the method comment and the example in `createObservable` all say what each mode does.

A test should cover four things. With the flag false, a multi-key object still yields only its first value. With the flag true, all values are appended in key order and separated by "~". An empty object leaves the note unchanged in both modes. The "QR-" prefix from `recipient_bank_code` still leads the note when additional fields follow.

@@ -1,7 +1,9 @@
 /*
  * Decodes an EMV string through the payment API into an Outlet: the server's payment outlet
  * becomes the id, each returned field becomes an OutletField, and the note is built from the
- * recipient bank code and any additional fields. Callers set emvString before createObservable.
+ * recipient bank code and any additional fields. Callers set emvString before createObservable,
+ * and may set appendAllAdditionalValues to put every value of each additional field object,
+ * rather than only the first, into the note.
  */
 package app.wallet.account;
 
@@ -25,6 +27,9 @@
 
     public final PaymentApi api;
     public String emvString;
+    // When true, every value of each additional field object is appended to the note in key
+    // order; when false (the default) only the value of the object's first key is used.
+    public boolean appendAllAdditionalValues;
 
     public DecodeEmvUseCase(PaymentApi api) {
         this.api = api;
@@ -59,14 +64,17 @@
                         }
                         // Runs after the field loop so the appended parts follow a note set from
                         // the bank code; e.g. bank code 123 and additional fields [{a:"x"},
-                        // {b:"y"}] give the note "QR-123~x~y".
+                        // {b:"y"}] give the note "QR-123~x~y". With appendAllAdditionalValues
+                        // set, [{a:"x", c:"z"}, {b:"y"}] gives "QR-123~x~z~y"; without it the
+                        // same input gives "QR-123~x~y".
                         appendAdditionalFields(response, outlet);
                         return outlet;
                     }
                 });
     }
 
-    // Appends the first value of each additional field to the note, prefixed with "~"
+    // Appends the first value of each additional field to the note, or every value when
+    // appendAllAdditionalValues is set, each prefixed with "~"
     public final void appendAdditionalFields(DecodeWalletAddressResponse response, Outlet outlet) {
         ArrayList<JsonObject> additionalFields = response.getAdditionalFields();
         if (additionalFields == null || additionalFields.isEmpty()) {
@@ -75,15 +83,26 @@
         // A null note starts as empty text, so with no bank code the example above gives "~x~y".
         String extraNote = outlet.note == null ? "" : outlet.note;
         for (JsonObject field : additionalFields) {
-            Iterator<String> iterator = field.keySet().iterator();
-            // Objects with no keys add nothing; only the first key's value is used, and a nested
-            // object value makes getAsString throw, failing the stream.
-            if (iterator != null && iterator.hasNext()) {
-                String value = field.get(iterator.next()).getAsString();
-                extraNote = extraNote + String.format("%s%s", "~", value);
+            extraNote = appendFieldValues(extraNote, field);
+        }
+        outlet.note = extraNote;
+    }
+
+    // Returns the note with "~" and the value of the field's first key appended, or of every key
+    // in order when appendAllAdditionalValues is set
+    public final String appendFieldValues(String note, JsonObject field) {
+        String result = note;
+        Iterator<String> iterator = field.keySet().iterator();
+        // Objects with no keys add nothing, and a nested object value makes getAsString throw,
+        // failing the stream.
+        while (iterator != null && iterator.hasNext()) {
+            String value = field.get(iterator.next()).getAsString();
+            result = result + String.format("%s%s", "~", value);
+            if (!appendAllAdditionalValues) {
+                break;
             }
         }
-        outlet.note = extraNote;
+        return result;
     }
 
     public final void applyRecipientField(Outlet outlet, HashMap<String, String> responseFields, String fieldName) {
